The home recommendation page loads its content once, when the view is created, and after that it changes only when the user pulls to refresh. Someone who leaves the app on this tab and comes back much later still sees the old banners, shortcuts and game sections, with nothing to show they are stale. Returning to the page after a while should refresh it in the background, using the normal swipe spinner rather than the full-page loading overlay. Quick returns should not trigger a reload, and neither should a load that is already running.

Right now the page loads in only three situations. `setupViews` calls `loadData` once when the view is created. The swipe layout's refresh listener calls it again on a pull. The error overlay's retry calls it too. Nothing reloads when the fragment comes back to the foreground. A user who leaves the page and returns after a long time keeps whatever the last successful `showSignStatus` and `showTaskList` bound, however old that is.

The fix needs two things: a record of when the page last received fresh data, and a check against that record whenever the fragment resumes. Resume is the natural hook, because it runs both when the app returns from the background and when the user comes back from a screen this page opened through `JumpNavigator`. I override `onResume` and call `super.onResume()` first, so the base class keeps its own behaviour.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock should neither force nor suppress a refresh. I record it in `showSignStatus`, right after `dataLoaded = true`. That is the point where the spinner stops and the page counts as having content. I considered recording it in `showTaskList` instead, since that marks the end of the two-step chain. If the second request fails, though, the timestamp would never be set and the page could never refresh itself. Recording it on the first success ties freshness to the same event that `dataLoaded` already tracks.

The refresh reuses `loadData` exactly as pull-to-refresh does, so the whole chain runs again: sign status, then task list, plus red dots. Before calling it I set `mLayoutRefresh.setRefreshing(true)` so the user sees the spinner. `dataLoaded` is already true at that point, so `showSignLoading` does not bring back the full-page overlay. On success, `showSignStatus` stops the spinner. On failure, `hideSignLoading` stops it and, because `dataLoaded` is set, shows no error overlay. The existing content stays in place and the timestamp keeps its old value, so the next resume tries again. That seems right: stale data that failed to refresh is still stale.

There are three edge cases, and each gets its own guard in the staleness check. First, `getView()` may be null; in that case no views are bound and nothing should be touched. Second, while a pull-to-refresh or an earlier background refresh is still running, `mLayoutRefresh.isRefreshing()` is true, and a second `loadData` would only start overlapping requests. Third, the timestamp may be 0, meaning the current view has not received a result yet. The third case needs care. The timestamp is a field of the fragment, but `setupViews` runs again when the view is recreated, and it starts its own load. Without a reset, a recreated view would load in `setupViews`, then see the old timestamp in `onResume` and, if that timestamp is past the interval, load a second time. So `setupViews` sets the timestamp back to 0 just before its `loadData`, and the first result for the new view sets it again.

The threshold is a private constant of five minutes. Returning from a game detail page a few seconds later should not redraw every section under the user's finger. Leaving the app for a while should. This stays private for now. If it ever needs tuning per build it can move out, but nothing calls for that yet.

Here is one example with the new lines. Suppose `showSignStatus` succeeds at an elapsed time of 1,000,000 ms. If the user resumes at 1,200,000 ms, the difference is 200,000 ms, which is under 300,000, so nothing happens. If they resume at 1,400,000 ms, the difference is 400,000 ms, so the spinner appears and `loadData` runs. In the current code, both resumes do nothing.

A second example is the retry path. The first load fails and the error overlay is showing. The timestamp is still 0, so resuming does not start a background refresh over the overlay. The user's retry goes through `loadData` as before, and only its success arms the staleness check.

I also correct the comment in `setupViews` that lists what goes through `loadData`, because the resume refresh now goes through it as well. The class header still holds: `dataLoaded` continues to decide whether overlays appear. The page is probably hosted as one of several fragments that `HomeMainFragment` adds to a tab container, so sibling pages may resume together and this page could refresh while another tab is in front. That costs one full reload at most every five minutes and is harmless. Whether the host's pager keeps hidden pages resumed still has to be checked if that ever matters.

A test should pin down several behaviours with a controllable clock. A resume before the interval triggers no load. A resume at or after the interval triggers exactly one `loadSignStatus`, with the spinner set. A resume while the spinner is already running triggers nothing. A resume on a recreated view before its first result does not duplicate the `setupViews` load. A failed background refresh leaves the page eligible on the next resume.

@@ -10,6 +10,7 @@
 package com.calrolio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,6 +130,16 @@
      * appeared, later refreshes never bring back the full-page loading or error overlay.
      */
     private boolean dataLoaded = false;
+    /**
+     * How long a successful sign-status result stays fresh; resuming the page after this refreshes
+     * it in the background under the swipe spinner.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful sign-status result for the current view, or 0 while
+     * the current view has not received one yet.
+     */
+    private long lastLoadedAt = 0;
 
     public static HomeMainRecFragment newInstance() {
         return new HomeMainRecFragment();
@@ -150,10 +161,13 @@
         // The refresh spinner moves from offset 0 to 250 pixels below the top, without a scale
         // animation.
         mLayoutRefresh.setProgressViewOffset(false, 0, 250);
-        // Pull-to-refresh, the error overlay's retry and the first load all go through loadData,
-        // so each of them restarts the full two-step load.
+        // Pull-to-refresh, the error overlay's retry, the stale refresh on resume and the first
+        // load all go through loadData, so each of them restarts the full two-step load.
         mLayoutRefresh.setOnRefreshListener(this::loadData);
 
+        // A recreated view starts its own load here, so the resume check waits for that result
+        // instead of firing a second load.
+        lastLoadedAt = 0;
         loadData();
     }
 
@@ -176,6 +190,8 @@
         refreshHelper.hide();
         mLayoutRefresh.setRefreshing(false);
         dataLoaded = true;
+        // Marks the content as fresh; onResume refreshes it once it is older than the interval.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         final List<BannerInfo> banners = result.getBanners();
         // Every block here follows the same rule: null or empty data hides it, and non-empty data
@@ -280,6 +296,29 @@
         // the presenter.
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDataStale()) {
+            // The spinner shows the background refresh; showSignStatus or hideSignLoading stops
+            // it, and because dataLoaded is already set no full-page overlay appears.
+            mLayoutRefresh.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * Stale means the current view has shown a result, no refresh is running and that result is
+     * at least STALE_REFRESH_INTERVAL_MS old. A failed refresh keeps the old time, so the next
+     * resume tries again.
+     */
+    private boolean isDataStale() {
+        if (getView() == null || lastLoadedAt == 0 || mLayoutRefresh.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_REFRESH_INTERVAL_MS;
     }
 
     @Override
